The workout clock lives only in memory. If Android kills the app's process during a run, or the screen holding it is recreated, the replacement clock starts idle at zero. The time already run, the fact that the workout was paused, and the once-a-second ticks are all lost. The summary then shows a much shorter workout and the speed computed from the elapsed time comes out wrong.

The clock should be able to hand its state to the platform's saved-state mechanism and take it back in a fresh instance. A restored clock should go on counting the same running time, stay paused or finished if it was, and tick again as before. This should also hold, as far as possible, when the device restarted in between.

Everything this clock knows is held in three fields: `mode`, `elapsedMillis` and `runningSince`. `elapsedTime()` adds `elapsedMillis` to the stretch since `runningSince` while running, and `toString()` formats that for display. The tracker builds a new instance with `new SportEvent(handler)` and sets itself as the callback. Nothing can seed a new instance with a previous state, so any recreation of the owner loses the workout's time. The tracker also divides distance by `recorder.elapsedTime()` for the speed, so a reset clock inflates the speed as well as shortening the display.

What I want is a pair of public methods. One writes the clock into an `android.os.Bundle`. The other takes a saved clock over in an idle instance. A `Bundle` is what the platform already gives owners for saved instance state, and the package's `android.os` classes are already imported, so this needs one more import and no new dependency.

I could take a serialized object or a plain `long[]` instead. A Bundle with named keys is easier for an owner to nest inside its own state, and it tolerates missing keys through default values. I keep the keys private constants. The bundle's layout is the clock's own business, and owners only pass the bundle through.

Saving records `mode`, `elapsedMillis` and `runningSince` as they stand. I do not fold the current running stretch into `elapsedMillis` when saving, because saving must not disturb a clock that keeps running afterwards. `runningSince` is an `elapsedRealtime` value, which keeps counting through sleep and stays valid across a process death. So a restore in the same boot can keep it unchanged and the running time carries on seamlessly. After a reboot, `elapsedRealtime` starts again near zero and the saved value means nothing. To handle that, the save also records the realtime and the wall-clock time of the moment of saving.

On restore, if the saved realtime lies ahead of the current realtime, the device must have restarted. In that case I fold the stretch from `runningSince` to the save into `elapsedMillis`. I take the time since saving from the wall clock, clamped at zero in case the wall clock was set back. Then I place `runningSince` that far before now, which may be a negative realtime. That is harmless, since only differences are used.

This reboot test has a known limit. If the device has been up again for longer than it had been up when the state was saved, the restart is not detected and the saved `runningSince` is used as is. That understates the time. I accept this for now. Catching it would need a boot counter the platform does not offer through the classes in use here.

Worked through with values, a clock saved while running has `elapsedMillis` 60000, `runningSince` 1,000,000 and a save at realtime 1,030,000. Today any restore produces a fresh clock and `elapsedTime()` returns 0.

Restored later at realtime 1,045,000 in the same boot, `runningSince` stays 1,000,000. `elapsedTime()` then gives (60000 + 45000) / 1000 = 105.

After a reboot, suppose the restore happens at realtime 20,000 with 50 seconds of wall time since saving. Then `elapsedMillis` becomes 60000 + 30000 = 90000 and `runningSince` becomes 20,000 − 50,000 = −30,000. `elapsedTime()` gives (90000 + 50000) / 1000 = 140. The running time before the save and the time since are both counted.

The tick needs care. `resume()` only posts `tick` when leaving `MODE_IDLE`, and the runnable re-posts itself while running or paused. A restored instance starts idle but enters RUNNING or PAUSED directly, so the restore must post the tick itself for both of those modes. A restored paused clock would otherwise never tick, and the tracker's tick-driven auto-resume check would never run. A later `resume()` on it sees `MODE_PAUSED` and posts nothing, so there is no double chain. A finished clock gets no tick, matching `finish()`, which removes it.

The restore refuses in three cases. It refuses on any instance that is not idle, so a running clock is never overwritten. It refuses on a null bundle or one without the mode key. It refuses on a saved mode outside RUNNING to FINISHED, because a saved idle clock has nothing to take over. It returns whether it took over, so the owner can decide whether to start fresh. The mode change goes through `changeMode` with the caller "restore", so the callback hears about it like any other change. The tracker's `onStateChanged` probably reacts to the mode rather than the caller string, but that still has to be checked.

Existing behaviour is untouched. `resume`, `pause`, `finish`, `elapsedTime` and `toString` keep their logic, and the callback interface is unchanged. The class comment needs one more sentence saying that the clock can be saved and restored.

Tests should pin down several things. A restored running clock in the same boot reports the same `elapsedTime()` as the original would. A restored paused clock reports the frozen time and ticks once a second. A restored finished clock neither ticks nor resumes. The restore returns false on a clock that is already running and leaves it alone. With a simulated reboot, where the saved realtime lies beyond the current one, the folding arithmetic gives the 140 seconds from the example above.

@@ -1,5 +1,6 @@
 package event;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 
@@ -9,13 +10,20 @@
  * The clock of a live workout: it counts the time spent running (pauses left out), calls onTick
  * once a second from the start to the finish, pauses included (the tracker's tick skips its
  * samples while paused and checks for auto-resume), and reports every change of mode and every
- * tick to its callback.
+ * tick to its callback. Its state can be written into a Bundle and taken over by a fresh
+ * instance, so a workout survives the recreation of its owner or of the whole process.
  */
 public class SportEvent {
     public static final int MODE_IDLE = 0;
     public static final int MODE_RUNNING = 1;
     public static final int MODE_PAUSED = 2;
     public static final int MODE_FINISHED = 3;
+
+    private static final String KEY_MODE = "sport_event_mode";
+    private static final String KEY_ELAPSED_MILLIS = "sport_event_elapsed_millis";
+    private static final String KEY_RUNNING_SINCE = "sport_event_running_since";
+    private static final String KEY_SAVED_AT_REALTIME = "sport_event_saved_at_realtime";
+    private static final String KEY_SAVED_AT_WALL = "sport_event_saved_at_wall";
 
     public interface ResultCallback {
         void onTick();
@@ -49,6 +57,40 @@
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /** Writes the clock into the given bundle so that a fresh instance can take it over. */
+    public void saveState(Bundle out) {
+        out.putInt(KEY_MODE, mode);
+        out.putLong(KEY_ELAPSED_MILLIS, elapsedMillis);
+        out.putLong(KEY_RUNNING_SINCE, runningSince);
+        out.putLong(KEY_SAVED_AT_REALTIME, SystemClock.elapsedRealtime());
+        out.putLong(KEY_SAVED_AT_WALL, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes over a clock written by saveState. Only an idle clock takes over; a running clock
+     * keeps counting from where it was saved, and the ticks start again unless it had finished.
+     *
+     * @return true if the saved clock was taken over
+     */
+    public boolean restoreState(Bundle in) {
+        if (mode != MODE_IDLE || in == null || !in.containsKey(KEY_MODE)) {
+            return false;
+        }
+        int savedMode = in.getInt(KEY_MODE, MODE_IDLE);
+        if (savedMode < MODE_RUNNING || savedMode > MODE_FINISHED) {
+            return false;
+        }
+        elapsedMillis = in.getLong(KEY_ELAPSED_MILLIS, 0L);
+        if (savedMode == MODE_RUNNING) {
+            runningSince = restoredRunningSince(in);
+        }
+        if (savedMode == MODE_RUNNING || savedMode == MODE_PAUSED) {
+            handler.postDelayed(tick, 1000);
+        }
+        changeMode(savedMode, "restore");
+        return true;
     }
 
     /** Starts or continues the clock; a finished clock stays finished. */
@@ -85,6 +127,24 @@
         return true;
     }
 
+    /**
+     * Maps the saved start of the running stretch onto the current realtime clock. Realtime
+     * starts again from zero after a reboot; then the stretch before saving is folded into the
+     * elapsed time and the time since saving is taken from the wall clock.
+     */
+    private long restoredRunningSince(Bundle in) {
+        long now = SystemClock.elapsedRealtime();
+        long savedRunningSince = in.getLong(KEY_RUNNING_SINCE, now);
+        long savedAtRealtime = in.getLong(KEY_SAVED_AT_REALTIME, now);
+        if (savedAtRealtime <= now) {
+            return savedRunningSince;
+        }
+        elapsedMillis += Math.max(0L, savedAtRealtime - savedRunningSince);
+        long wallNow = System.currentTimeMillis();
+        long sinceSaved = wallNow - in.getLong(KEY_SAVED_AT_WALL, wallNow);
+        return now - Math.max(0L, sinceSaved);
+    }
+
     private void changeMode(int mode, String caller) {
         this.mode = mode;
         if (callback != null) {
